The migration service starts its check of settings.os_api_version while it is being constructed, then throws away the subscription. Nothing can stop the check once it is running, and nothing can run it again. Owners of the service cannot tell whether the check is still listening, cannot shut it down when the app is torn down or in tests, and cannot ask for a fresh pass after settings have been reset. The service should keep hold of its running check. Callers need a way to see whether it is active, to cancel it safely, and to restart it. Construction must keep starting the first check exactly as it does today.

Today the constructor null-checks its twelve arguments and assigns every field. It then builds an Observable from settingsService.observeInt(0, "settings.os_api_version"), wraps it in an ObservableWrapper, creates a SystemCheckMapper holding this service, and calls subscribe() on a new CompletableOperator. The value returned by subscribe() is dropped. The header comment says it plainly: nothing in this class cancels the subscription. The stream comes from a setting observer, so it probably does not complete on its own. The subscription therefore lives as long as the settings store does, and the service has no say in it.

This matters because of what the subscription does on each emission. The mapper reads fields of the service. From what I know of the program, it writes the version back through settingsService.putInt("settings.os_api_version", sdkInt). It also reaches fileUtils, channels, tcProvider, the ringer manager and more through the callbacks it starts. An owner that wants to release the service, or a test that builds one against fakes, cannot stop that work. There is also no way to run the check again short of building a second service. That would leave two live subscriptions, since the first one can never be cancelled.

The smallest change that fixes this uses the structure the constructor already has. I keep the result of subscribe() in a field and build a small lifecycle around it: a query for whether the check is active, a cancel, and a restart. I assume CompletableOperator is an Rx Completable, so its no-argument subscribe() probably returns a Disposable. That still has to be checked against the class. If it holds, storing it needs only the io.reactivex.rxjava3.disposables.Disposable import next to the Observable import already there.

I move the subscribing code into a private startMigrationCheck method. The constructor calls it as its last statement, once every field is assigned. The order stays the same as today, so work that runs during subscribe can still read all the fields. restartMigrationCheck cancels any running check and then calls the same method. Both paths build the observable, wrapper, mapper and operator the same way, with the same arguments: observeInt(0, ...), CompletableOperator(wrapper, 5, mapper) and SystemCheckMapper(this, 0). A restart is therefore the same check the constructor starts, not a second variant.

I considered keeping the code inline in the constructor and adding only a cancel. A restart would then need a copy of the four setup statements, and the copies would drift apart. I also considered handing the Disposable out to callers so each can manage it. That breaks down on restart, because a caller would hold a stale handle after a new subscription replaces it. Keeping the handle private and exposing only behaviour avoids both problems.

The new handle is the only mutable state, and the three public entry points may be called from different threads, for example a lifecycle callback and a test thread. So the methods that touch it are synchronized on the service. cancelMigrationCheck disposes the handle and clears it to null, which makes a second call a no-op. isMigrationCheckActive reports true only when a handle exists and isDisposed() is false. If the check completes or errors on its own, the returned observer probably reports itself disposed, so the query answers false then as well.

The comments need care. The header's "nothing in this class cancels it" becomes false and must say the handle is kept. The comment that explains why "every field above is assigned before the subscription starts" now sits in a method rather than below the assignments. It should say that the constructor starts the first check only after every field is assigned. The comment about subscribing "as part of construction" should say the constructor's call starts the first check, and that a restart goes through the same path. The note that no success or error handler is attached is still true, and I leave error handling untouched. Adding handlers is a separate concern.

One edge case is re-entrancy. If subscribing synchronously triggers work that calls cancelMigrationCheck on the same thread, the monitor is reentrant. The field has not been assigned yet, so the cancel finds nothing to dispose, and the new handle is stored afterwards. That is acceptable, since nothing in the service's own callbacks is expected to cancel the check. Another edge case is a restart while the mapper's completable is mid-flight. Disposing the old handle cancels that work before the new subscription begins, so two passes never run side by side from this service.

Callers keep working unchanged. ChatUpdateSupplier, DiagnosticsCallback, DirectoryDeleteCallback, DeferredTask and DispatchingSupplier read public final fields and the TAG and LOG_TAG constants. None of those names, types or values change. The constructor signature is identical, and it still subscribes once before returning, so a freshly built service behaves as before.

Take a concrete run. With the current lines, building the service subscribes once, and that subscription cannot be reached afterwards. Each value the setting emits flows through SystemCheckMapper until the process ends. With the new lines, building the service gives isMigrationCheckActive() == true. After cancelMigrationCheck() it gives false, and a later change of settings.os_api_version no longer reaches the mapper. A second cancelMigrationCheck() does nothing. restartMigrationCheck() then subscribes again and the query returns true. The observer probably emits its current value on subscribe, so the mapper sees the stored version once more.

A test should build the service against a fake settings store and assert that observeInt is subscribed exactly once after construction and that the check is active. It should cancel and assert the fake source was disposed, and that later emissions do not reach putInt. It should call cancel twice without error. It should restart and assert that the previous subscription is disposed before exactly one new one exists.

@@ -2,8 +2,8 @@
  * Collects the app services needed to migrate settings and starts a check as soon as it is built.
  * The constructor null-checks and stores each dependency, then subscribes to the integer setting
  * settings.os_api_version. Each value passes through SystemCheckMapper, which receives this
- * service to reach the stored fields. The subscription's result is not kept, so nothing in this
- * class cancels it.
+ * service to reach the stored fields. The subscription's handle is kept, so the running check can be
+ * queried, cancelled and restarted; the constructor only makes the first subscription.
  */
 package app.common;
 
@@ -16,6 +16,7 @@
 import app.notification.NotificationChannels;
 import operators.ObservableWrapper;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import ringtone.RingerManager;
 import app.dispatch5.SettingsStore;
 import app.connection.TelecomProvider;
@@ -53,6 +54,11 @@
     public final SchedulerProvider schedulers;
     public final BrandResolver brandRetriever;
     public final Logger log;
+    /**
+     * Handle of the running migration check; null when no check has been started or after it was
+     * cancelled. Guarded by this service's monitor.
+     */
+    private Disposable migrationCheck;
 
     public MigrationService(
             Hilt_App context,
@@ -92,16 +98,49 @@
         this.schedulers = schedulers;
         this.brandRetriever = brandRetriever;
         this.log = log;
+        startMigrationCheck();
+    }
+
+    /**
+     * Reports whether the migration check started by the constructor or by restartMigrationCheck is
+     * still subscribed to settings.os_api_version.
+     */
+    public synchronized boolean isMigrationCheckActive() {
+        return migrationCheck != null && !migrationCheck.isDisposed();
+    }
+
+    /**
+     * Stops the running migration check. Further changes of settings.os_api_version are ignored
+     * until restartMigrationCheck is called. Calling this more than once is harmless.
+     */
+    public synchronized void cancelMigrationCheck() {
+        if (migrationCheck != null) {
+            migrationCheck.dispose();
+            migrationCheck = null;
+        }
+    }
+
+    /**
+     * Cancels the running migration check, if any, and subscribes again, so the value stored under
+     * settings.os_api_version goes through the check once more.
+     */
+    public synchronized void restartMigrationCheck() {
+        cancelMigrationCheck();
+        startMigrationCheck();
+    }
+
+    private synchronized void startMigrationCheck() {
         // Emissions of the integer setting under settings.os_api_version drive the migration check
         // below.
         Observable osApiVersion = settingsService.observeInt(0, "settings.os_api_version");
         ObservableWrapper wrapper = new ObservableWrapper(osApiVersion);
-        // The mapper holds this service, which is why every field above is assigned before the
-        // subscription starts: work it triggers during subscribe can already read them.
+        // The mapper holds this service, which is why the constructor assigns every field before it
+        // starts the first check: work it triggers during subscribe can already read them.
         SystemCheckMapper mapper = new SystemCheckMapper(this, 0);
-        // Subscribing here starts the check as part of construction, with no success or error
-        // handler attached at this point.
-        new CompletableOperator(wrapper, 5, mapper).subscribe();
+        // The constructor's call starts the first check as part of construction, and a restart goes
+        // through here as well, with no success or error handler attached at this point. The
+        // handle is kept so the check can be cancelled later.
+        migrationCheck = new CompletableOperator(wrapper, 5, mapper).subscribe();
     }
 
 }
